The resource package update runs in two asynchronous stages, download and then extraction, and the only way to follow it is through the callbacks passed to update. The class declares a ResourceStatus enum, but nothing ever records one. A screen opened mid-update, or code that did not start the update itself, cannot tell whether a download is running, extraction is under way, the package is ready or the last attempt failed. Callers should be able to ask the shared ResourceManager for the current stage of the latest update in this process at any time, through getResourceStatus().

The update flow starts when update hands HttpUtils.downloadFile an anonymous callback. That callback's onSuccess reports download completion, resolves the sdk_v2 directory and queues extractZip on the executor. extractZip writes every entry, rewrites version.json from networkUpdateConfig and posts onSuccess or onError to the main looper. Each stage reports only to the DownloadCallback and ExtractCallback supplied by whoever called update. The ResourceStatus enum already names exactly these stages: NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, EXTRACTING, READY and FAILED. Yet no field holds a value of it, and no step of the flow records one. The vocabulary is there but nobody can query it.

This matters because ResourceManager is a process-wide singleton, and update is one call whose outcome arrives later on other threads. UserManager starts the update and keeps the callbacks. Anything else in the app, such as the Flutter startup path that calls getLibAppPath, has no way to learn that an extraction is half done. For that path, a missing libapp.so during extraction and a missing libapp.so because nothing was ever installed look the same.

My plan is to store the stage in a single field and expose it through a public getResourceStatus() that returns the enum. The field starts at NOT_DOWNLOADED and moves forward at the points where the flow already reports progress. I considered inferring the stage from the filesystem instead, for example from whether update.zip or the jni folders exist. That would be unreliable. update.zip stays in the base directory after extraction, and extraction leaves earlier files in place. The directory helpers also create directories as a side effect, which a simple status query should not do. An explicit field written by the code that drives each stage is the only honest source.

The field is written from the thread that delivers the HttpUtils callbacks and from the executor thread that runs extractZip. It is read from whatever thread asks, usually the main thread. I am making it volatile so a reader always sees the latest stage. No compound update is needed, because each write is a plain assignment of the next stage.

The transitions are as follows. DOWNLOADING is set just before HttpUtils.downloadFile is called. The precondition checks above it (no networkUpdateConfig, an empty URL, no download file) return early and leave the previous status alone. Those checks never start any work, so reporting FAILED for them would wrongly mark an earlier READY install as broken. In the download onSuccess, DOWNLOADED is set before downloadCallback.onSuccess runs, so that callback sees DOWNLOADED if it queries the status. EXTRACTING is set just before the extraction task is handed to the executor. READY is set in extractZip after saveVersionConfig succeeds and before onSuccess is posted, so the main-thread callback already sees READY. FAILED is set before each error report: the download onError, the null extractDir branch, the two catch blocks around queuing and running extraction, and the catch in extractZip.

Setting the status before each report, rather than after, is deliberate. extractZip posts onSuccess and onError through a Handler. If the assignment came after the post, a callback that runs immediately and calls getResourceStatus could still see EXTRACTING. Writing the status first guarantees that whatever a callback observes already matches the outcome it is being told about.

There are a few edge cases. After release has shut the executor down, executorService.execute throws RejectedExecutionException. The outer catch already turns that into "Failed to get SDK resource directory: ..." on extractCallback. With the change, the status also moves from EXTRACTING to FAILED there, so it does not stay stuck. A failed saveVersionConfig in extractZip throws into the same catch that reports "解压失败", so the status becomes FAILED even though all files were written. That is consistent, because version.json still names the old version. A second update call after READY or FAILED simply moves the status back to DOWNLOADING. The status describes only what this process has done. A package installed by an earlier run still reads NOT_DOWNLOADED, and I am documenting that limit on the getter and the enum rather than probing the disk.

Two examples show the sequence. Today, a successful run is observable only through the callbacks, and getResourceStatus does not exist. With the change, a caller polling during that run sees NOT_DOWNLOADED before update, then DOWNLOADING, then DOWNLOADED inside downloadCallback.onSuccess, then EXTRACTING, and READY by the time extractCallback.onSuccess runs on the main thread. When the server fails the download, the caller gets "Download failed: <error>" exactly as before and the status reads FAILED. When update is called before any successful checkUpdate, "No update config available" is reported as today and the status keeps its previous value.

Nothing else changes. No callback message, argument or order changes. version.json keeps its six keys. getInstance, update and the callback interfaces keep their signatures, so UserManager's calls compile and behave as they do now. The only addition callers can notice is the new getter. I am also replacing the bare comment on the enum with a short doc that points to the getter and states its per-process scope.

A test should run a fake download and extraction through update and assert the sequence: DOWNLOADED inside the download success callback, READY inside the extract success callback, and FAILED after a download error. It should also check that update without a prior checkUpdate leaves NOT_DOWNLOADED in place, and that an extraction rejected by a zip entry pointing outside sdk_v2 ends in FAILED.

@@ -104,7 +104,10 @@
         void onError(String error);
     }
 
-    // 资源状态
+    /**
+     * 资源状态. getResourceStatus reports the stage of the latest update call in this process;
+     * resources installed by an earlier process are not detected, so it starts at NOT_DOWNLOADED.
+     */
     public enum ResourceStatus {
         NOT_DOWNLOADED,  // 未下载
         DOWNLOADING,     // 下载中
@@ -128,6 +131,11 @@
     private UpdateConfig currentUpdateConfig;
     //从网络上获取的最新版本配置
     private UpdateConfig networkUpdateConfig;
+    /**
+     * Stage of the latest update call. It is written from the download callback thread and the
+     * extraction executor and read from any thread, hence volatile.
+     */
+    private volatile ResourceStatus resourceStatus = ResourceStatus.NOT_DOWNLOADED;
 
 
     /**
@@ -195,6 +203,17 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the stage of the most recent update call: DOWNLOADING while update.zip is fetched,
+     * DOWNLOADED once it is complete, EXTRACTING while it is unpacked, READY after version.json
+     * has been rewritten, and FAILED when the download or extraction stops with an error. Each
+     * stage is set before the matching callback runs. Precondition failures in update leave it
+     * unchanged.
+     */
+    public ResourceStatus getResourceStatus() {
+        return resourceStatus;
     }
 
     /**
@@ -683,6 +702,10 @@
             return;
         }
 
+        // Only the download itself moves the status; the precondition failures above return early
+        // and leave the previous status in place.
+        resourceStatus = ResourceStatus.DOWNLOADING;
+
         // Speed state lives in this anonymous callback, so each update call starts sampling from
         // scratch.
         HttpUtils.downloadFile(downloadUrl, saveFile, new HttpUtils.DownloadCallback() {
@@ -794,6 +817,7 @@
                 // Success is reported before extraction begins, so the caller sees download
                 // completion and extraction progress separately; the 100% call just above repeats
                 // the last valid speed.
+                resourceStatus = ResourceStatus.DOWNLOADED;
                 downloadCallback.onSuccess();
                 try {
                     // The SDK directory is resolved here, before extraction is queued. A failure
@@ -801,24 +825,29 @@
                     // inside extractZip.
                     File extractDir = getSDKResourceDir();
                     if (extractDir == null) {
+                        resourceStatus = ResourceStatus.FAILED;
                         extractCallback.onError("Failed to get SDK resource directory");
                         logE("Failed to get SDK resource directory");
                         return;
                     }
                     // Extraction runs on the executor so unpacking does not hold the thread that
                     // delivered the download callback; extractZip reports its own outcome through
-                    // the main looper.
+                    // the main looper. If the executor rejects the task after release, the catch
+                    // below moves the status on from EXTRACTING to FAILED.
+                    resourceStatus = ResourceStatus.EXTRACTING;
                     executorService.execute(() -> {
                         try {
                             // 解压zip文件
                             extractZip(file, extractDir, extractCallback);
                         } catch (Exception e) {
                             logE("Failed to extract resource: " + e.getMessage());
+                            resourceStatus = ResourceStatus.FAILED;
                             extractCallback.onError("Failed to extract resource: " + e.getMessage());
                         }
                     });
                 } catch (Exception e) {
                     logE("Failed to get SDK resource directory: " + e.getMessage());
+                    resourceStatus = ResourceStatus.FAILED;
                     extractCallback.onError("Failed to get SDK resource directory: " + e.getMessage());
                 }
             }
@@ -826,6 +855,7 @@
             @Override
             public void onError(String error) {
                 // Extraction is not started on this path; only the download failure is reported.
+                resourceStatus = ResourceStatus.FAILED;
                 downloadCallback.onError("Download failed: " + error);
             }
         });
@@ -997,12 +1027,15 @@
                 throw new IOException("Failed to save version config");
             }
 
+            // The status is set before posting, so the main-thread callback already sees READY.
+            resourceStatus = ResourceStatus.READY;
             // 确保在主线程调用 onSuccess
             new Handler(Looper.getMainLooper()).post(callback::onSuccess);
 
         } catch (Exception e) {
             // Logged through Log.e directly, so this appears even when debug logging is off.
             Log.e(TAG, "解压失败: " + e.getMessage());
+            resourceStatus = ResourceStatus.FAILED;
             new Handler(Looper.getMainLooper()).post(() -> callback.onError("解压失败: " + e.getMessage()));
         }
     }
